On the planting screen, every unlock answer throws the user off the page they are on. The unlock states always send the pager to the most advanced unlocked plant, and the pineapple status puts it back on the first page while tips and buttons still describe the old one. An answer should redraw the plants where they are, keep the current page, and move the pager only when the furthest unlocked plant, pineapple aside, has changed. Tips and buttons must match the page shown, including the pineapple page, and so must the super mode tip after resume.

The screen has two callbacks that change what is unlocked, and both do the same heavy thing: they call scenePager.setAdapter(pagerAdapter) again so that the plant images are built anew. That does redraw the images, but a ViewPager that gets an adapter while it already holds one drops its pages and goes back to item 0. The redraw and the loss of the user's place therefore come from the same call, and I cannot fix one without replacing the other.

onPlantUnlockStates hides this by picking a page afterwards. It walks from onion at 4 down to apple at 1, takes the first one unlocked, and falls back to tomato at 0. That is a sensible start page the first time. It is the wrong answer the second time, because nothing asks whether anything is different from the last answer. The observer is registered between onResume and onPause, and the states are probably requested again on resume, so coming back to the screen is enough to be moved.

onPineAppleStatusAck does not even pick a page. It stores the flag, sets the adapter and stops. The pager lands on 0, and since no page change is reported, the tips and buttons keep describing the page that was there before. The comment in that method admits that the tips text stays as it is until the next page change. If the status arrives after the unlock states, it also undoes the start page that was just chosen.

Take a user with apple and grape unlocked who has swiped back to apple, position 1. A repeated unlock answer under the present lines finds grape, sets initScenePosition to 2 and moves them to grape. Under the new lines the furthest position was 2 and is 2 again, so setUnlockStates returns false, setCurrentItem is not called, and they stay on apple with its controls refreshed.

Now take the same user on grape when the pineapple status arrives as true. Today the pager shows tomato at 0 while the controls still speak of grape, and planting from there probably creates whichever plant the pager position says. With the new lines only the pineapple image changes, the pager stays at 2, and the controls are left alone because grape does not depend on that flag.

The rule I want is that the pager moves when the furthest unlocked plant changes. A fresh adapter has only tomato unlocked, so its furthest position is 0, and a first answer with onion unlocked gives 4 and moves the pager there just as it does now. A later answer that adds watermelon to grape goes from 2 to 3 and takes the user to the new plant, which is the one moment when being moved is welcome. This needs no separate first-time flag.

I compare with "differs" and not "is greater". If an answer reports fewer plants, perhaps because another account is in use, the screen goes to that account's furthest plant, which matches what happens today. The only case that changes is an answer whose furthest plant is the same as before, and that is exactly the case that does harm.

The previous position has to be stored as a number. The adapter keeps the SparseBooleanArray by reference, and whoever sends it may well fill the same array again for the next answer. If I recomputed the old position from the stored array at that point, I would compare the new states with themselves and never move. An int in the adapter avoids that without copying the array.

For the redraw, the obvious alternative is notifyDataSetChanged with getItemPosition returning POSITION_NONE. That would keep the current item, but it still throws away and inflates every live page, and the offscreen limit of 3 keeps most of the six alive. All that differs on a page is one image resource. So I keep the ImageView of each instantiated page in a SparseArray keyed by position and set its image again. instantiateItem puts the view in and destroyItem takes it out, so no view outlives its page there, and a page built later reads the current states anyway.

The choice between stage image and locked image must be the same when a page is built and when it is redrawn, so I move that line into one method used by both. The search for the furthest plant goes into the adapter too, since the plants array already fixes the page order. It runs from the last index down to 1, skips the pineapple as the present chain does, and returns 0 if nothing else matches, so it gives the same positions as the four branches it replaces.

The controls then need one entry point that reads the page on display. showCurrentPage takes the plant at the pager's current item, passes it to updatePlant and calls updateNavButtons. onPageSelected can use it, because updateNavButtons already reads the current item there and relies on it being up to date. The unlock callback calls it whether or not the pager moved, since the page being looked at may itself have been locked or unlocked by the answer. When the pager does move, the controls are set twice, which also happens today and does no harm.

For the pineapple status I call it only when the pineapple page is in front. No other page depends on that flag, so refreshing the seed view elsewhere would be work without a reason. On the pineapple page it matters: today the user is sent to the first page, whereas now they stay and see the locked tip give way to the normal controls at once.

onResume has a smaller mismatch of the same sort. It calls updateSuperModelTip(true) whatever page is showing, so on a locked page the super mode tip can appear until something corrects it. Until now an unlock answer probably did that soon after, at least for a logged-in user. Asking the adapter whether the current position is unlocked gives the right value straight away. I pass false to the smooth-scroll argument of setCurrentItem so that a move still lands directly on the plant. MainActivity constructs this fragment with no arguments and CalendarFragment commits it by class, and neither is affected.

Tests should pin the page and the controls together. A first answer with onion unlocked goes to 4. The same answer after a swipe to 1 stays at 1, also when the very same array instance is sent again. An answer that adds a plant moves to it, and one with only tomato returns to 0 if the furthest was higher. A pineapple status received on grape stays at 2, and one received on the pineapple page changes both image and tips there. Resuming on a locked page with super mode on leaves the tip invisible.

@@ -7,8 +7,9 @@
  * showTaskMinutes writes it as the minutes followed by ":00", and getTimerMinutes parses it back
  * whenever a dialog opens or a task is created. Unlock states, pineapple status and lottery act
  * data arrive through the implemented callbacks while the fragment is registered with
- * NotificationCenter between onResume and onPause, and the two unlock callbacks re-set the adapter
- * so the pages are rebuilt.
+ * NotificationCenter between onResume and onPause. The two unlock callbacks redraw the plant images
+ * on the live pages and leave the pager where it is, unless the furthest unlocked plant has
+ * changed.
  */
 package com.yy.pomodoro.activity.main;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -286,7 +288,7 @@
         pagerAdapter = new PlantPagerAdapter();
         scenePager = (ViewPager) rootView.findViewById(R.id.vp_scene);
         // Keeps up to three pages on each side alive, so with six pages most of them stay
-        // instantiated; the unlock callbacks therefore re-set the adapter to redraw the images.
+        // instantiated; the unlock callbacks therefore redraw the images of the live pages.
         scenePager.setOffscreenPageLimit(3);
         scenePager.setAdapter(pagerAdapter);
         scenePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -303,11 +305,8 @@
                 } else {
                     ((MainActivity) getActivity()).setPanelSlidable(false);
                 }
-                // getPlant returns a non-null plant for every page position, which updatePlant
-                // needs because it dereferences the plant.
-                Plant plant = pagerAdapter.getPlant(position);
-                updatePlant(plant);
-                updateNavButtons();
+                // The pager's current item is already the selected position at this point.
+                showCurrentPage();
             }
 
             @Override
@@ -577,8 +576,19 @@
     }
 
     /**
+     * Brings the buttons, the tips text and the seed view in line with the page the pager is on.
+     * Page changes and unlock updates both end here, so the controls never describe another page.
+     */
+    private void showCurrentPage() {
+        // getPlant returns a non-null plant for every page position, which updatePlant needs
+        // because it dereferences the plant.
+        updatePlant(pagerAdapter.getPlant(scenePager.getCurrentItem()));
+        updateNavButtons();
+    }
+
+    /**
      * The plant must be non-null: its unlock tips and counts are read whenever it is locked.
-     * Callers pass a page's plant or a fixed Plant constant.
+     * showCurrentPage passes the plant of the page on display.
      */
     private void updatePlant(Plant plant) {
         boolean unlocked = pagerAdapter.isPlantUnlocked(plant);
@@ -650,9 +660,9 @@
             ((MainActivity) getActivity()).setPanelSlidable(false);
         }
         cloudView.start();
-        // Passes true, so right after resume the tip depends only on the super mode setting;
-        // updatePlant applies the page's real unlock state on the next page change.
-        updateSuperModelTip(true);
+        // The super mode setting may have changed while the fragment was paused; a locked page
+        // keeps the tip hidden whatever the setting is.
+        updateSuperModelTip(pagerAdapter.isPositionUnlocked(scenePager.getCurrentItem()));
 
         // International builds hide the act layout and the multi-player entry; other builds show
         // the entry.
@@ -715,34 +725,16 @@
     @Override
     public void onPlantUnlockStates(SparseBooleanArray unlockStates) {
         LogUtil.debug(this, "onPlantUnlockStates, size: %d", unlockStates.size());
-        int initScenePosition = 0;
-        Plant initPlant = Plant.TOMATO;
-        // Picks the start page from the most advanced unlocked plant, checked from onion (page 4)
-        // down to apple (page 1); if none is unlocked it stays on tomato at page 0. Pineapple is
-        // not considered here.
-        if (unlockStates.get(Plant.ONION.getType())) {
-            initScenePosition = 4;
-            initPlant = Plant.ONION;
-        } else if (unlockStates.get(Plant.WATERMELON.getType())) {
-            initScenePosition = 3;
-            initPlant = Plant.WATERMELON;
-        } else if (unlockStates.get(Plant.GRAPE.getType())) {
-            initScenePosition = 2;
-            initPlant = Plant.GRAPE;
-        } else if (unlockStates.get(Plant.APPLE.getType())) {
-            initScenePosition = 1;
-            initPlant = Plant.APPLE;
-        }
-        // The adapter stores this array by reference; pineapple lock state is not read from it.
-        pagerAdapter.setUnlockStates(unlockStates);
-        // Re-setting the adapter makes the pager drop and re-create its pages, so their locked or
-        // unlocked images are redrawn.
-        scenePager.setAdapter(pagerAdapter);
-        scenePager.setCurrentItem(initScenePosition);
-        // Called directly because setCurrentItem may not fire onPageSelected, e.g. when the pager
-        // is already on that page.
-        updatePlant(initPlant);
-        updateNavButtons();
+        // The pager moves only when the furthest unlocked plant differs from the one before, as
+        // on the first answer or after a new unlock. Any other answer leaves the user on the
+        // page they are looking at.
+        if (pagerAdapter.setUnlockStates(unlockStates)) {
+            // Lands on the page directly, without scrolling through the ones in between.
+            scenePager.setCurrentItem(pagerAdapter.getFurthestUnlockedPosition(), false);
+        }
+        // Called directly because onPageSelected does not fire when the pager stays on its page,
+        // and that page may just have been locked or unlocked.
+        showCurrentPage();
     }
 
     /**
@@ -774,13 +766,24 @@
      */
     final class PlantPagerAdapter extends PagerAdapter {
         /**
-         * The array order defines the page positions that onPlantUnlockStates selects by number,
-         * from tomato at 0 to pineapple at 5.
+         * The array order defines the page positions, from tomato at 0 to pineapple at 5; a higher
+         * position counts as further when the furthest unlocked plant is searched.
          */
         private final Plant[] plants = {
                 Plant.TOMATO, Plant.APPLE, Plant.GRAPE, Plant.WATERMELON, Plant.ONION, Plant.PINEAPPLE
         };
         private SparseBooleanArray unlockStates;
+
+        /**
+         * Plant image of every page that is instantiated right now, keyed by page position.
+         */
+        private final SparseArray<ImageView> plantViews = new SparseArray<ImageView>();
+
+        /**
+         * Kept as a number and not derived from the previous array, because that array is held by
+         * reference and its owner may fill the same one again for the next answer.
+         */
+        private int furthestUnlockedPosition = 0;
 
         public PlantPagerAdapter() {
             unlockStates = new SparseBooleanArray();
@@ -846,8 +849,9 @@
                         }
                     });
                 }
-                // Unlocked plants show their stage-0 image, locked plants their locked image.
-                plantView.setImageResource(isPlantUnlocked(plant) ? plant.getStageImage(0) : plant.getLockedImage());
+                showPlantImage(plantView, plant);
+                // Remembered so that refreshPages can redraw the image while the page is alive.
+                plantViews.put(position, plantView);
             }
 
             container.addView(view);
@@ -859,12 +863,52 @@
             // Removes the same view that instantiateItem added, since that view is the page's key
             // object.
             container.removeView((View) object);
-        }
-
-        public final void setUnlockStates(SparseBooleanArray unlockStates) {
-            // Only swaps the reference; pages are not redrawn until the adapter is set on the
-            // pager again.
+            // A destroyed page needs no redraw; it reads the current states when it is built again.
+            plantViews.remove(position);
+        }
+
+        /**
+         * Takes over the new states and redraws the live pages from them. Returns true when the
+         * furthest unlocked plant is another one than before, in either direction.
+         */
+        public final boolean setUnlockStates(SparseBooleanArray unlockStates) {
             this.unlockStates = unlockStates;
+            int previousPosition = furthestUnlockedPosition;
+            furthestUnlockedPosition = findFurthestUnlockedPosition();
+            refreshPages();
+            return furthestUnlockedPosition != previousPosition;
+        }
+
+        public final int getFurthestUnlockedPosition() {
+            return furthestUnlockedPosition;
+        }
+
+        /**
+         * Searches from the last page down to the second one; if none of them is unlocked the
+         * result is tomato at 0. Pineapple is skipped, as its lock state is not in the array.
+         */
+        private int findFurthestUnlockedPosition() {
+            for (int position = plants.length - 1; position > 0; position--) {
+                Plant plant = plants[position];
+                if (plant != Plant.PINEAPPLE && unlockStates.get(plant.getType())) {
+                    return position;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Redraws the plant images in place, so the pager keeps its pages and its position.
+         */
+        public final void refreshPages() {
+            for (int i = 0; i < plantViews.size(); i++) {
+                showPlantImage(plantViews.valueAt(i), getPlant(plantViews.keyAt(i)));
+            }
+        }
+
+        private void showPlantImage(ImageView plantView, Plant plant) {
+            // Unlocked plants show their stage-0 image, locked plants their locked image.
+            plantView.setImageResource(isPlantUnlocked(plant) ? plant.getStageImage(0) : plant.getLockedImage());
         }
     }
 
@@ -911,11 +955,15 @@
 
     @Override
     public void onPineAppleStatusAck(boolean unlocked) {
-        // Stores the flag and re-sets the adapter so the pineapple page is re-created with the
-        // matching image; the tips text stays as it is until updatePlant runs on the next page
-        // change.
+        // Stores the flag and redraws the live pages, so the pineapple gets the matching image
+        // while the pager stays on its page.
         pineappleUnlocked = unlocked;
         // 刷新视图
-        scenePager.setAdapter(pagerAdapter);
+        pagerAdapter.refreshPages();
+        // Only the pineapple page depends on this flag; on any other page the tips and buttons are
+        // already right.
+        if (pagerAdapter.getPlant(scenePager.getCurrentItem()) == Plant.PINEAPPLE) {
+            showCurrentPage();
+        }
     }
 }
